The three state sections on the integrated-states screen forget whether they were open. If someone expands ES or SE and then rotates the device, or the app is rebuilt after being in the background, each section comes back in whatever state the layout declares. The sections the user had opened should come back open, with the arrow pointing up, so reading isn't interrupted.

Today the open or closed state of each section lives only in its views. In onCreateView the fragment inflates the layout, finds the outer bar, inner bar and arrow for ES, SC and SE, and attaches a click listener. The listener flips the inner bar between GONE and VISIBLE and swaps the arrow between seta_abaixo and seta_acima. Nothing writes that state anywhere else. When the activity is recreated, onCreateView runs again on a fresh inflation and ignores its savedInstanceState argument, so every section starts from the layout's default. A LinearLayout's visibility is not part of the view state Android saves automatically, so the framework will not restore it for me.

The direct fix is to record, per section, whether its inner bar is VISIBLE in onSaveInstanceState and to read those flags back at the end of onCreateView. I keep three private string keys beside the fields, so writing and reading use the same names. Restoring goes through one small helper that takes the flag, the inner bar and the arrow. That way the three sections don't each get another copy of the if/else already repeated in the listeners. I could instead fire performClick on the outer bar for each section that should be open. But that depends on the layout's default being GONE and runs listener logic for a non-user action. Setting the views directly is clearer.

The helper acts only when the flag is true: it makes the inner bar VISIBLE and sets seta_acima. When the flag is false it leaves the section exactly as inflated. This means I don't have to assume anything about the layout's default visibility or arrow, and a missing key is harmless because getBoolean returns false. Restoring happens after all three listeners are wired and before rootView is returned, so a later tap still toggles from the restored state.

One edge case matters in onSaveInstanceState. A fragment can be asked to save state without onCreateView ever having run, for example when it sits on the back stack and its view was never created. Then barraInternaES and the others are still null. So I write the three flags only when the views exist; otherwise nothing is written and a later restore sees false everywhere. If the views were created and later destroyed, the fields still point at the old views, whose visibility still reflects the last state, so saving them is correct.

Example: the user opens ES and SE, leaves SC closed, and rotates. Today all three come back as the layout defines them, probably collapsed with downward arrows. With the new lines, barraInternaES and barraInternaSE are VISIBLE with seta_acima, and SC is untouched. A fresh entry into the screen, with savedInstanceState null, behaves exactly as before. A test should recreate the fragment with a Bundle that has only the ES key set to true and check that only barraInternaES is VISIBLE. It should also check that saving state on a fragment with no view does not throw.

@@ -34,6 +34,9 @@
 	private LinearLayout barraExternaSE;
 	private LinearLayout barraInternaSE;
 	private ImageView setaSE;
+	private static final String CHAVE_ES_ABERTO = "barraInternaESAberta";
+	private static final String CHAVE_SC_ABERTO = "barraInternaSCAberta";
+	private static final String CHAVE_SE_ABERTO = "barraInternaSEAberta";
 	
 	public FragmentEstadosIntegrados(){
 
@@ -124,7 +127,32 @@
 			}
 		});
 		
+		// Reabre as seções que estavam expandidas antes da recriação da tela
+		if(savedInstanceState != null){
+			restaurarSecao(savedInstanceState.getBoolean(CHAVE_ES_ABERTO), barraInternaES, setaES);
+			restaurarSecao(savedInstanceState.getBoolean(CHAVE_SC_ABERTO), barraInternaSC, setaSC);
+			restaurarSecao(savedInstanceState.getBoolean(CHAVE_SE_ABERTO), barraInternaSE, setaSE);
+		}
+		
 		return rootView;
+	}
+	
+	private void restaurarSecao(boolean aberta, LinearLayout barraInterna, ImageView seta){
+		if(aberta){
+			barraInterna.setVisibility(View.VISIBLE);
+			seta.setImageDrawable(getResources().getDrawable(R.drawable.seta_acima));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda quais seções estão expandidas para restaurá-las em onCreateView
+		if(barraInternaES != null && barraInternaSC != null && barraInternaSE != null){
+			outState.putBoolean(CHAVE_ES_ABERTO, barraInternaES.getVisibility() == View.VISIBLE);
+			outState.putBoolean(CHAVE_SC_ABERTO, barraInternaSC.getVisibility() == View.VISIBLE);
+			outState.putBoolean(CHAVE_SE_ABERTO, barraInternaSE.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	@Override
